When loading the appeal reason types or submitting an appeal fails, the presenter says nothing to the screen. The player is left without reasons to choose from, or with an appeal that seems to have been sent, and the screen has no moment at which to react. Let a screen that wants to know be told about a failure of either request, with the failed result, and for a submission also the grab id, type and remark that were sent, so the input can be offered again. Screens that don't ask for this must keep working unchanged.

Both onFailed callbacks in this presenter have empty bodies, and the header comment says as much: failures of either request are not passed on to the view. The result object arrives in the callback and is dropped there. From the screen's side, a failed request and one that is still running look the same, at least as far as this presenter is concerned. Whether the request layer shows some general message of its own still has to be checked, but even if it does, the screen gets no signal it can act on.

The two cases hurt differently. If the reason types do not load, the player has nothing to pick and the screen cannot offer a reload. If the submission fails, the player may believe the appeal went through. GameRecordUtils passes a grab id, the code of the selected item and the text the player entered, so there is typed input worth giving back. That is why the submission failure should carry those three values along with the result.

The obvious route would be two more methods on ComplaintContract.ComplaintView. I don't want that, because every existing implementer would stop compiling until it added them, and the change would spill out of this class. Default methods on the contract would avoid the breakage, but they would still alter a type other code implements. A separate listener with a setter is another option, but it would live beside the view with its own lifetime, and someone would have to remember to clear it.

So I make it opt-in through the view itself. A nested interface, ComplaintFailureView, extends ComplaintContract.ComplaintView and adds selectAppealTypeListFailed and insertAppealFailed. Extending the contract, rather than standing alone, matters for one practical reason: an anonymous class can only name a single type, so a caller that builds its view inline can switch to the richer interface and supply everything in one place. This relies on ComplaintView being an interface, which it almost certainly is, given its role as the contract's view type.

For delivery I follow the route the header comment describes for successes: mView directly when it is set, otherwise ifViewAttached. Using the same order means a failure reaches the same view a success would, and when no view is attached ifViewAttached presumably does nothing, which is the right outcome for a screen that has gone away. The instanceof check sits in two small private methods, one per request, so that both branches of each callback share it and the cast appears once per request.

Take an appeal with grab id "1024", type "3" and remark "wrong result" whose request fails. Today onFailed runs with the result and returns, and the view hears nothing. With the new lines, a view implementing ComplaintFailureView receives insertAppealFailed("1024", "3", "wrong result", response), while a view implementing only ComplaintView fails the instanceof check and sees exactly what it sees now. Likewise a failed type list reaches selectAppealTypeListFailed with its result, or is silently skipped for a plain view.

I hand the result over untouched instead of pulling a message or code out of it. The presenter has no reason to decide which part matters to a screen, and I have not confirmed that the request layer always supplies a non-null result, for example when the connection drops. The interface comment therefore says the result is passed as received, so an implementer knows not to assume more. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down four things: a failed type list reaches an opted-in view once with the same result instance; a failed submission reaches it with the three arguments in the order grabId, type, remark; a plain ComplaintView gets no call and no ClassCastException on either failure; and with mView unset but a view attached, the failure still arrives through ifViewAttached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of appeal reason types and submits an appeal, reporting each success to the
  * ComplaintView directly through mView or else through ifViewAttached. Both subscriptions are
- * registered with addDisposable. Failures of either request are not passed on to the view.
+ * registered with addDisposable. Failures of either request take the same route, but only reach a
+ * view that implements ComplaintFailureView; any other view is not told about them.
  */
 package com.game.multigame.module.gamerecord;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintContract.ComplaintView> implements ComplaintContract.IComplaintView {
+
+    /**
+     * A ComplaintView that also wants to hear about failed requests. The response is passed on
+     * exactly as the request layer delivers it.
+     */
+    public interface ComplaintFailureView extends ComplaintContract.ComplaintView {
+
+        void selectAppealTypeListFailed(HttpParamsResultBean<List<ComplaintItemBean>> response);
+
+        /**
+         * grabId, type and remark are the values of the failed submission, so that the view can
+         * offer them again.
+         */
+        void insertAppealFailed(String grabId, String type, String remark, HttpParamsResultBean<Object> response);
+    }
 
     /**
      * The type list request carries no parameters beyond the method name and runs on an IO thread,
@@ -36,6 +52,11 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<List<ComplaintItemBean>> response) {
+                        if (mView != null) {
+                            deliverTypeListFailure(mView, response);
+                        } else {
+                            ifViewAttached(view -> deliverTypeListFailure(view, response));
+                        }
                     }
                 }));
     }
@@ -63,8 +84,26 @@
 
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> response) {
-
+                        if (mView != null) {
+                            deliverAppealFailure(mView, grabId, type, remark, response);
+                        } else {
+                            ifViewAttached(view -> deliverAppealFailure(view, grabId, type, remark, response));
+                        }
                     }
                 }));
     }
+
+    private void deliverTypeListFailure(ComplaintContract.ComplaintView view,
+                                        HttpParamsResultBean<List<ComplaintItemBean>> response) {
+        if (view instanceof ComplaintFailureView) {
+            ((ComplaintFailureView) view).selectAppealTypeListFailed(response);
+        }
+    }
+
+    private void deliverAppealFailure(ComplaintContract.ComplaintView view, String grabId, String type,
+                                      String remark, HttpParamsResultBean<Object> response) {
+        if (view instanceof ComplaintFailureView) {
+            ((ComplaintFailureView) view).insertAppealFailed(grabId, type, remark, response);
+        }
+    }
 }
